When flow rows arrive in several batches, the flat list from groupFlowData covers only the latest batch. A group whose rows span two batches therefore gets a second header, and that header's checked state ignores the rows that came earlier. Callers should be able to ask, per call, for a flat list of everything accumulated so far: each group once, in the usual key order, with its checked state taken from all its rows. When they ask, the accumulating map must also hold the first batch, even if it starts empty. Callers that do not ask must get exactly today's results.

The converter takes a list of rows and an accumulating map, groups the rows into a fresh listMap, and merges those groups into the caller's map if that map already has entries. It then builds the flat list from listMap: the keys come from listMap.keySet(), and each childList comes from listMap.get(k). So the accumulated map is kept up to date, but it plays no part in the list that is handed back.

That is the cause of the repeated headers. Say the first batch holds r1 with group value "a", unchecked, and r2 with "x". The second holds r3 with "a", checked, and r4 with an empty value. With the map already holding the first batch, the second call returns header "a", r3, header "其他", r4. Placed after the first list, that shows "a" twice. The second "a" header is also marked checked, because isAllChecked only looks at r3, although r1 in the same group is not checked.

With the whole list requested, the same second call returns header "a", r1, r3, header "x", r2, header "其他", r4. The "a" header is now unchecked, since r1 counts as well. Without the request, the second call still gives header "a", r3, header "其他", r4, and the array still carries this batch's map in its second slot.

For the way to ask, I stay with the shape the method already has. It takes an Object and unpacks it as an array, so an optional third element fits without touching the signature. I read it as args.length > 2 && Boolean.TRUE.equals(args[2]), which means a two-element array, a null, or false all lead to the batch-only list. Changing the default is not acceptable, because a caller that appends each result to what it already shows would then show the earlier rows twice.

Another route is to leave the converter alone and have callers drop a leading header when its group is already on screen. That does not work well. The keys are sorted within each batch, so rows for "a" in the second batch would land after "x" from the first, and the checked state would still have to be recomputed elsewhere. The accumulated map already holds the rows by group, so flattening that map is both simpler and right.

The empty map needs care. Today an empty map is left untouched, so a caller probably seeds it from the returned batch map after the first call. If I kept that rule for the whole list, a caller that simply passes the same map each time would find it empty on every call, and every list would come back empty. So the merge condition becomes wholeList || !baseBeanMap.isEmpty(). With the request, the first batch goes into the map at once; without it, an empty map stays empty as before. A caller that still seeds with putAll after the first batch does no harm, because it puts the same list objects back under the same keys. The map does have to be modifiable from the first batch on when the whole list is requested, which the method comment should make clear.

The flattening itself should not exist twice. I move it into a flattenGroups method that takes the map to show, and groupFlowData picks between baseBeanMap and listMap. The sorting, the header built for each key and the children that follow it are then identical for both lists, so the two cannot drift apart. The method has to be an instance method, because OtherLastKeyComparator is constructed with the converter itself.

One property of the merge carries over: a key new to the accumulated map receives the very list object held in listMap. A later batch therefore also grows the list inside the batch map returned earlier. That already happens today whenever the map has entries, and I leave it alone, since copying would change what existing callers share. The flat list is a new ArrayList on each call, so a list handed out earlier does not gain rows by itself; the caller replaces it with the newer one. The method comment needs to say so, because appending a whole list to a previous one would bring the duplicates back.

Two further cases follow from this. An empty batch with the whole list requested returns all accumulated groups again, with checked states computed afresh, where the batch-only list is empty. Starting over, for a refresh or a new filter, means passing an empty map, otherwise the old rows stay in.

A test should pin down the two-batch example in both modes, including the order "a", "x", "其他" and the unchecked "a" header. It should also check that an initially empty map holds the first batch when the whole list is requested and stays empty when it is not, that a false third element behaves like a missing one, and that the second slot of the result is the batch's own map in either case.

@@ -2,7 +2,9 @@
  * Groups flow rows by the group_field_value of each row's FlowData, then flattens the groups into
  * header rows each followed by its children. Rows with an empty value go to the "其他" group. Keys
  * are sorted lexicographically with "其他" last via OtherLastKeyComparator. The batch's groups are
- * also merged into a caller-held map when that map already has entries.
+ * also merged into a caller-held map when that map already has entries. On request that map is
+ * filled from the first batch on, and the flat list covers all of it rather than the batch alone,
+ * so that a group spread over several batches gets a single header.
  */
 package com.altano.coreflow.convert.impl;
 
@@ -23,13 +25,21 @@
 public class FlowGroupConverter {
 
     /**
-     * Expects args as {List<BaseBean>, accumulating Map}. Every bean's raw data must be FlowData.
+     * Expects args as {List<BaseBean>, accumulating Map}, optionally followed by a Boolean. Every
+     * bean's raw data must be FlowData.
      * It returns Object[]{flat List<BaseBean>, this batch's map}.
+     * <p>
+     * Without the Boolean, or with false, the flat list holds the groups of this batch only.
+     * With true it holds every group accumulated so far, this batch included, so it replaces the
+     * list returned for the previous batch instead of being appended to it. The caller then passes
+     * the same modifiable map for each batch, and an empty one to start over.
      */
     public Object groupFlowData(Object param) {
         Object[] args = (Object[]) param;
         List<BaseBean> flowBaseBeans = (List) args[0];
         Map<String, List<BaseBean>> baseBeanMap = (Map) args[1];
+        // Anything but an explicit true keeps the flat list limited to this batch.
+        boolean wholeList = args.length > 2 && Boolean.TRUE.equals(args[2]);
         Map<String, List<BaseBean>> listMap = new HashMap<>();
         for (BaseBean flowBaseBean : flowBaseBeans) {
             FlowData flowData = (FlowData) flowBaseBean.getRawData();
@@ -46,8 +56,9 @@
             }
         }
         // A non-empty map is extended in place, and a key new to it receives the same list object
-        // held in listMap. An empty map is left untouched.
-        if (!baseBeanMap.isEmpty()) {
+        // held in listMap. An empty map is left untouched, except when the whole list is wanted:
+        // that list is built from the map, so the map has to hold the first batch as well.
+        if (wholeList || !baseBeanMap.isEmpty()) {
             Set<String> strings = listMap.keySet();
             for (String string : strings) {
                 if (baseBeanMap.containsKey(string)) {
@@ -57,12 +68,21 @@
                 }
             }
         }
-        ArrayList<String> valueList = new ArrayList<>(listMap.keySet());
+        Map<String, List<BaseBean>> shownMap = wholeList ? baseBeanMap : listMap;
+        return new Object[]{flattenGroups(shownMap), listMap};
+    }
+
+    /**
+     * Turns the groups into one new list, in key order, with a header in front of each group's
+     * children. The map and its lists are only read.
+     */
+    private List<BaseBean> flattenGroups(Map<String, List<BaseBean>> groups) {
+        ArrayList<String> valueList = new ArrayList<>(groups.keySet());
         // For example, keys "x", "其他" and "a" come out as "a", "x", "其他".
         Collections.sort(valueList, new OtherLastKeyComparator(this));
         List<BaseBean> result = new ArrayList<>();
         for (String k : valueList) {
-            List<BaseBean> childList = listMap.get(k);
+            List<BaseBean> childList = groups.get(k);
             InfoCategoryGroupBean groupBean = new InfoCategoryGroupBean();
             // The header is checked only if every child in its group is checked.
             groupBean.setChecked(isAllChecked(childList));
@@ -73,7 +93,7 @@
             // Each header (item type 0) is followed directly by its children.
             result.addAll(childList);
         }
-        return new Object[]{result, listMap};
+        return result;
     }
 
     /**
